The invoice list tests only follow the happy path: every edit dialog and delete confirmation is accepted. Nothing checks that backing out of either one leaves the invoice alone. If a cancel button ever sent the edit or went ahead with the delete, no test would notice. I want a case that cancels an edit after typing a new number, declines a delete, and checks both the screen and a fresh load from the server.

Today `longPress` drives the context menu, with item 1 for edit and item 2 for delete. Each time an edit or delete dialog comes back from `awaitDialog`, the tests answer it with `click(..., DialogInterface.BUTTON_POSITIVE)`. So the tests cover the path where the user confirms, but not the path where the user changes their mind. Cancelling is the riskier path for data. The edit dialog is already filled with the row's code and number, and the user may have typed a new number before cancelling. A slip in the listener would send that number to the server. The same goes for a delete whose confirmation is declined.

I'll add one new test method and one small helper. The helper, `numbers()`, walks `activity.adapter` through `row(i)` and joins each row's invoice number with a trailing space. That gives a single string for the whole list in row order, which one `assertEquals` can compare. I build it with a `StringBuilder` so no new imports are needed. I could compare row by row instead, but that would mean assuming which invoice the server puts first after an `addInvoice`. The other tests read that order differently depending on how the rows were added. Taking a snapshot before acting and comparing it afterwards avoids that assumption. It still catches a changed number, a lost row, or a reordering.

The new test seeds two invoices with `addInvoice` and opens the list with `open(2)`. It records `numbers()`, long-presses row 0 for edit, types "12345678" into `dialog_fapiao_2`, and presses the negative button. It then long-presses row 1 for delete and declines the confirmation the same way. After each step it checks the adapter. Finally it opens a fresh activity with `open(2)`, which waits for exactly two rows and for the progress dialog to close, and compares the snapshot again. Suppose the snapshot is "11111111 22223333 " with row 0 first. A correct cancel leaves it as "11111111 22223333 " on screen and after the reload. If the cancel wrongly sent the edit, the reload would show "12345678 22223333 " and the last assertion would fail. If the declined delete went through anyway, `open(2)` would never reach two rows, and the await would fail.

One edge case is timing. The edit request, if one were wrongly sent, is asynchronous, so the check right after cancelling could pass before a reply arrives. The fresh load is the real guard, since it only returns once the list has settled. The test relies on both dialogs having a negative button, which `click` can press just as it presses the positive one. That is probably how they are built, since each offers a cancel choice, but it still has to be confirmed when the test first runs. The delete step calls `awaitDialog` a second time after the edit dialog is dismissed, in the same order the first test already uses for its edit and delete.

No existing assertion changes. The helper reads through `activity.adapter` and `row`, so it uses whichever activity the field holds, just like `row`, `add` and `longPress`.

@@ -62,6 +62,15 @@
 	private LotteryData row(int position) {
 		// Reads from whichever activity the field currently holds.
 		return (LotteryData) activity.adapter.getItem(position);
+	}
+
+	/** The invoice numbers of all rows, top to bottom, each followed by a space. */
+	private String numbers() {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			numbers.append(row(i).invoiceNumber).append(' ');
+		}
+		return numbers.toString();
 	}
 
 	/** A long press on the row, then the menu item: 1 edit, 2 delete. */
@@ -137,6 +146,30 @@
 	}
 
 	@Test
+	public void cancelledEditAndDeclinedDeleteChangeNothing() throws Exception {
+		addInvoice("221021234567", "11111111");
+		addInvoice("2210212345", "22223333");
+		activity = open(2);
+		String before = numbers();
+
+		// edit: a new number is typed, then the dialog is cancelled
+		longPress(0, 1);
+		AlertDialog edit = (AlertDialog) awaitDialog();
+		((EditText) edit.findViewById(R.id.dialog_fapiao_2)).setText("12345678");
+		click(edit, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, numbers());
+
+		// delete: the confirm dialog is declined
+		longPress(1, 2);
+		click((AlertDialog) awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, numbers());
+
+		// A fresh load from the server still has both invoices, unchanged and in the same order.
+		activity = open(2);
+		assertEquals(before, numbers());
+	}
+
+	@Test
 	public void duplicatesAndBadInputAreRefused() throws Exception {
 		addInvoice("221021234567", "11111111");
 		activity = open(1);
